Editing the access password in the share sheet is awkward to finish or abandon. Only a touch elsewhere in the sheet saves it; the keyboard's Done key does not. Tapping into the field clears it, so leaving without typing reports a failed update, although nothing was attempted. Pressing Back closes the whole sheet. While a new password is being saved, nothing shows it and the sheet stays usable.

Done should save, Back should drop the edit and keep the sheet open, leaving an empty field should quietly restore the current password, and saving should show a loading state.

The sheet has one way to finish a password edit. onPasswordEditDone is the click listener of the root view, and onTouchEvent calls contentView?.performClick() for every touch that reaches the dialog. A tap on a share target or on the switch goes the same way when et_password is focused. All of these are touches, so someone who types six characters and presses Done on the keyboard gets no save from this code, because bindEvents gives the field a focus listener but nothing that listens for an editor action.

The second problem comes from combining two reasonable decisions. Entering the field clears its text, so that a new password is typed from scratch. Leaving it runs a check that et.length == 6, and everything else falls into the branch that shows rs_text_update_share_password_fail. A user who taps into the field by accident and taps out again therefore has an empty string judged as a bad password.

Take a confirmed password of 123456 and a working connection. The user focuses the field, which empties it, and then taps beside it. Under the present lines et is "", its length is 0, the failure toast appears and the field is set back to 123456. The outcome is right, but the message is wrong, because no update was attempted. Under the new lines the empty string is recognised first, the field shows 123456 again and no toast appears.

Now take 654321 as the typed text. Today the focus is cleared and updateSharePassword is called at once, with no visible sign that a request is running. The field shows 654321 with the copy icon back, as if it were already confirmed, and a share target can be tapped before the server has answered. With the new lines the same call is made with the same customId and linkCode, but a LoadingDialog covers the sheet until the callback arrives.

Back is the remaining case. The class overrides onTouchEvent, but Back is not a touch, so it goes to the default Dialog behaviour, which cancels a cancelable dialog. With the keyboard open, the first Back press is probably consumed by the keyboard, and the next one closes the sheet along with the half-typed password. I want that second press to end the edit only, and a further press to close the sheet as usual.

I treat focus on et_password as the editing state, as the code already does, and give that test a name, isEditingPassword, since Back and Done need it as well. A separate boolean would be an alternative, but it would have to be kept in step with the focus events, and the two could disagree. The helper goes through contentView with safe calls, so it answers false if the layout has not been inflated.

Ending an edit has two parts that are currently tied together: leaving the field, and deciding what happens to the text. I separate them. leavePasswordField hides the keyboard and clears the focus, without touching the text. The caller then either submits the text or calls showConfirmedPassword, which writes the stored password back. Back uses the first and the last of these and never reaches the server.

For Done I route the action through contentView?.performClick(), the same entry the touches use, so there is a single commit path with the same checks. Calling the submit code directly from the listener would skip the length and network checks unless I repeated them there. The listener returns true only when it has handled the action, and any other action keeps its default treatment.

The field also has to offer Done for this to be useful, and the layout may ask for another action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep whatever flags are set. Simply or-ing in IME_ACTION_DONE would be wrong, because action values are numbers and not independent bits: IME_ACTION_NEXT combined with it gives IME_ACTION_PREVIOUS. If the field turned out to be multi-line, a keyboard could still show Enter instead, so the layout has to be checked on a device.

The order of checks in onPasswordEditDone matters. The empty check comes before the network check, so leaving an untouched field is also quiet when there is no connection. Non-empty text is handled as before: without a connection, or on a device for which isLansarenDevice is true, the field is reset and rs_text_no_net is shown. A text such as 12345 still gets the failure toast and is reset, because there the user did try to set something.

The loading dialog is dismissed as the first statement of the callback, before the null check, so success and failure both close it. This relies on updateSharePassword always calling back, including on a network error. The existing null branch suggests that it does, but it still has to be checked in ShareHelper, because a missing callback would leave the loading dialog open.

Existing contracts stay in place. ShareHelper constructs SharePopupWindow, and the constructor does not change. onPasswordEditDone keeps its View parameter even though the body no longer needs it, because it is public and the click listener passes the view. resultCallback still receives the same ActiveResourceModel, and only after the server confirms a password. The Cancel button still dismisses directly, so an unsaved edit is dropped there as it is today.

One timing detail deserves care. Outside cancel is re-enabled 100 ms after the focus is lost, and the comment on the focus handler explains this in terms of the touch that ended the edit. An edit can now also end through a key, where there is no touch to protect against and the delay is harmless. I reword that comment so that it speaks of a touch only when there is one, and I extend the comments on password and on the sheet as a whole.

A test should pin down the commit decisions with a stored password of 123456. Empty text must give no request, no toast and 123456 in the field, both online and offline. 12345 must give the failure toast and no request. 654321 through Done must give exactly one request, and a null answer must restore 123456 and close the loading dialog. Back with the field focused must leave the sheet showing without a request, and a second Back must close it.

@@ -5,7 +5,8 @@
  * runs the matching channel action, optionally gated behind a permission and activation check, and
  * closes the sheet. The sheet also manages a share-link password through a toggle and a
  * six-character edit field, both sent to the server with customId and linkCode. Touches that reach
- * the dialog become a click on the root view, which commits a pending password edit first.
+ * the dialog become a click on the root view, which commits a pending password edit first. The
+ * keyboard's Done key commits the edit the same way, while Back abandons it and keeps the sheet.
  */
 package com.lansaren.dimensionplus.share
 
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -107,7 +109,7 @@
 
 
     // Last password confirmed by the server; written back into the edit field whenever an update
-    // is rejected, too short or attempted offline.
+    // is rejected, too short or attempted offline, and whenever an edit is left empty or abandoned.
     var password = ""
 
     // Mirrors the toggle state; onSwitchPasswordClick requests the opposite value, so it must
@@ -330,6 +332,26 @@
         }
     }
 
+    // The password is being edited exactly while its field has focus.
+    private fun isEditingPassword(): Boolean {
+        return contentView?.findViewById<EditText>(R.id.et_password)?.isFocused == true
+    }
+
+    // Hides the keyboard and clears focus, which triggers onPasswordFocusChange. The typed text
+    // stays in the field, so the caller decides whether to submit or replace it.
+    private fun leavePasswordField() {
+        val editText = findViewById<EditText>(R.id.et_password)
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
+    // Replaces whatever is in the field with the last password the server confirmed.
+    private fun showConfirmedPassword() {
+        findViewById<EditText>(R.id.et_password).setText(password)
+    }
+
     fun onCancelClick(view: View?) {
         dismiss()
     }
@@ -338,7 +360,7 @@
     // commits the pending edit through the root click listener and no share happens. The tag is
     // read from adapter.models at position when doShare runs.
     fun onShareItemClick(position: Int, shareDescription: String?, holder: RsHolder<*>) {
-        if (findViewById<EditText>(R.id.et_password).isFocused) {
+        if (isEditingPassword()) {
             contentView?.performClick()
             return
         }
@@ -548,7 +570,7 @@
      * requested one. A null response only closes the loading dialog.
      */
     fun onSwitchPasswordClick(view: View) {
-        if (findViewById<EditText>(R.id.et_password).isFocused) {
+        if (isEditingPassword()) {
             contentView?.performClick()
             return
         }
@@ -609,59 +631,70 @@
         ToastUtil.showShortMessage(context.getString(R.string.rs_text_password_copied))
     }
 
-    // Root click handler, also reached through onTouchEvent and onShareItemClick. It acts only
-    // while the password field has focus: it hides the keyboard and clears focus, which triggers
-    // onPasswordFocusChange, then submits the text. A value of exactly six characters is sent to
-    // the server; anything else, such as 12345, is rejected locally and the field is reset to
-    // password. Offline, or when isLansarenDevice is true, the field is also reset.
+    // Root click handler, also reached through onTouchEvent, onShareItemClick and the keyboard's
+    // Done key. It acts only while the password field has focus: it leaves the field, then decides
+    // what to do with the text. An empty field means nothing was typed, so password is put back
+    // without a message. A value of exactly six characters is sent to the server; any other
+    // length, such as 12345, is rejected locally and the field is reset to password. Offline, or
+    // when isLansarenDevice is true, the field is also reset.
     fun onPasswordEditDone(view: View) {
-        if (view.findViewById<EditText>(R.id.et_password).isFocused) {
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            view.findViewById<EditText>(R.id.et_password).clearFocus()
-            if (NetWorkUtil.isNetworkConnected(context) &&
-                !NetWorkUtil.isLansarenDevice(context)
-            ) {
-                val et = findViewById<EditText>(R.id.et_password).text.toString()
-                if (et.length == 6) {
-                    ShareHelper.updateSharePassword(
-                        customId,
-                        linkCode,
-                        et
-                    ) { data ->
-                        if (data == null) {
-                            // A null response counts as failure and restores the last confirmed
-                            // password.
-                            ToastUtil.showShortMessage(context.getString(R.string.rs_text_update_share_password_fail))
-                            findViewById<EditText>(R.id.et_password).setText(password)
-                        } else {
-                            ToastUtil.showShortMessage(context.getString(R.string.rs_text_update_password_success))
-                            findViewById<EditText>(R.id.et_password).setText(data.password)
-                            password = data.password
-                            resultCallback?.invoke(
-                                ActiveResourceModel(
-                                    true,
-                                    projectModel.resourceCode,
-                                    projectModel.serverProjectId
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    ToastUtil.showShortMessage(context.getString(R.string.rs_text_update_share_password_fail))
-                    findViewById<EditText>(R.id.et_password).setText(password)
-                }
+        if (!isEditingPassword()) {
+            return
+        }
+        leavePasswordField()
+        val newPassword = findViewById<EditText>(R.id.et_password).text.toString()
+        if (newPassword.isEmpty()) {
+            showConfirmedPassword()
+            return
+        }
+        if (NetWorkUtil.isNetworkConnected(context) &&
+            !NetWorkUtil.isLansarenDevice(context)
+        ) {
+            if (newPassword.length == 6) {
+                submitPassword(newPassword)
             } else {
-                findViewById<EditText>(R.id.et_password).setText(password)
-                ToastUtil.showShortMessage(context.getString(R.string.rs_text_no_net))
+                ToastUtil.showShortMessage(context.getString(R.string.rs_text_update_share_password_fail))
+                showConfirmedPassword()
+            }
+        } else {
+            showConfirmedPassword()
+            ToastUtil.showShortMessage(context.getString(R.string.rs_text_no_net))
+        }
+    }
+
+    // Sends the new password behind a loading dialog, so the sheet cannot be used until the server
+    // has confirmed or refused it.
+    private fun submitPassword(newPassword: String) {
+        val dialog = LoadingDialog.Builder(context).build()
+        dialog.show()
+        ShareHelper.updateSharePassword(
+            customId,
+            linkCode,
+            newPassword
+        ) { data ->
+            dialog.dismiss()
+            if (data == null) {
+                // A null response counts as failure and restores the last confirmed password.
+                ToastUtil.showShortMessage(context.getString(R.string.rs_text_update_share_password_fail))
+                showConfirmedPassword()
+            } else {
+                ToastUtil.showShortMessage(context.getString(R.string.rs_text_update_password_success))
+                password = data.password
+                showConfirmedPassword()
+                resultCallback?.invoke(
+                    ActiveResourceModel(
+                        true,
+                        projectModel.resourceCode,
+                        projectModel.serverProjectId
+                    )
+                )
             }
         }
     }
 
     // Entering the field disables cancel-on-outside-touch, hides the copy icon and clears the
     // text, so a new password is typed from scratch. Leaving it re-enables outside cancel after
-    // 100 ms. The touch that ended editing went through onTouchEvent, which commits the edit
+    // 100 ms. A touch that ends editing goes through onTouchEvent, which commits the edit
     // before passing the same event to super.onTouchEvent, so that event still sees outside cancel
     // disabled.
     fun onPasswordFocusChange(view: View, hasFocus: Boolean) {
@@ -767,6 +800,17 @@
         return super.onTouchEvent(event)
     }
 
+    // Back during a password edit only abandons the edit: the confirmed password returns to the
+    // field and nothing is sent. Otherwise Back closes the sheet as usual.
+    override fun onBackPressed() {
+        if (isEditingPassword()) {
+            leavePasswordField()
+            showConfirmedPassword()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // The cancel button is bound before the vrUrl check. An empty projectModel.vrUrl then shows a
     // toast, dismisses and returns, leaving the row and password controls without listeners. A
     // blank shareDescription falls back to a fixed text captured once for all row taps.
@@ -795,6 +839,19 @@
         contentView?.setOnClickListener {
             onPasswordEditDone(it)
         }
+        findViewById<EditText>(R.id.et_password)?.apply {
+            // Swaps only the action bits, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isEditingPassword()) {
+                    contentView?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         findViewById<EditText>(R.id.et_password)?.setOnFocusChangeListener { view, hasFocus ->
             onPasswordFocusChange(view, hasFocus)
         }
